The response role's id is a BigDecimal, and the field comment warns that matching a response role to its request must use compareTo, because 1 and 1.00 are not equal under equals. Nothing in the class helps with this. Every caller has to remember the rule, and anyone who reaches for equals gets a silent mismatch.

The class should answer two questions itself, numerically and with clear null behaviour:
- Does this role carry a given id?
- Which role in an array of roles carries a given id?

The XML shape of the type must not change.

Today the class is a plain holder for two bound values, an `id` of type `java.math.BigDecimal` and a `countTask`, with getters and setters and nothing else. The comment above `id` says that the value is the same one the input type carries. It also says that pairing a response role with its request needs `compareTo`, because BigDecimal equality takes scale into account. The rule exists only as prose, so every caller that pairs roles has to write the comparison by hand.

This is a real risk in this program. Roles are built from map keys in one place and from strings through a conversion helper in others, and those ids probably do not always share a scale. For example, a role whose id is `new BigDecimal("1")` and a request id of `new BigDecimal("1.00")` give `false` from `getId().equals(...)`, while `compareTo` gives `0`. A caller that forgets the comment drops a role without any error.

I want the rule to live in the class. The first piece is an instance method, `matchesId(java.math.BigDecimal)`. It returns true only when both this role's id and the argument are non-null and `compareTo` returns zero. With the example above it returns true where `equals` returns false.

The null case needs a decision. I treat a missing id on either side as "no match" rather than treating two nulls as equal. An unset id means the role was never filled in, and pairing two unfilled values would hide that. The method never throws, which matters because the field has no default and stays null until `setId` is called.

The second piece is a static `findById(OrganizationRole_DTO_OUT[], java.math.BigDecimal)`. Responses hand roles around as arrays: the mailbox-admin output type stores and returns them that way, and the worklist builds one with `toArray`. A lookup over an array is therefore the natural shape. It returns null when the array or the id is null, skips null entries, and returns the first role for which `matchesId` holds. Take the array [role with id 2, null, role with id 1] and the id 1.00. The lookup skips the first entry, steps over the null, and returns the third role. Looking up 3 in the same array returns null.

I considered two other approaches. One is to normalise the id in `setId`, for example by stripping trailing zeros. That would change the value that gets marshalled. The comment also says the id is the same as in the input type, so rewriting it would break that promise and could alter the XML a server receives. The other is to override `equals`. That is a stock change, it would also have to take in `countTask`, and it says nothing about comparing just the id. Keeping the id untouched and offering a numeric comparison beside it leaves the stored format exactly as it is.

The change touches a few places. The field comment has to point at the new helpers instead of only naming `compareTo`, or it becomes stale advice. The class javadoc gains a short paragraph noting that numeric id matching is offered beside the bound properties. The instance method goes next to `setId`, and the static lookup goes at the end of the class. No imports are needed, because the file already spells `java.math.BigDecimal` out in full.

Existing callers are unaffected. The constructor, getters and setters keep their signatures, so `new OrganizationRole_DTO_OUT()` in the factory and the `setId`/`setCountTask` calls compile as before. The class binds through its fields, so the new methods should probably not turn into XML elements. I would still check that marshalled output does not change.

A test should pin down the following:
- `matchesId` is true for 1 against 1.00.
- `matchesId` is false for 1 against 2.
- `matchesId` is false when either side is null, including a fresh instance with no id set.
- `findById` returns the first matching role, skips null entries, and returns null for a null array, a null id, or no match.
- Marshalling a populated role still yields exactly the Id and CountTask elements in that order.

@@ -28,6 +28,10 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class offers numeric id matching so that
+ * a response role can be paired with its request role regardless of scale.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +43,8 @@
 	private static final long			serialVersionUID	= 1L;
 
 	// This is the same BigDecimal Id as in the input type. When matching a response role to its
-	// request, compare with compareTo, because 1 and 1.00 differ under equals.
+	// request, use matchesId or findById, which compare with compareTo, because 1 and 1.00
+	// differ under equals.
 	@XmlElement(name = "Id", required = true)
 	protected java.math.BigDecimal	id;
 
@@ -72,6 +77,25 @@
 	}
 
 	/**
+	 * Tells whether this role carries the given id, comparing numerically so
+	 * that 1 and 1.00 are treated as the same id.
+	 * 
+	 * @param value
+	 *            the id to compare with, may be null
+	 * @return true if both ids are present and numerically equal, false
+	 *         otherwise
+	 * 
+	 */
+	public boolean matchesId(java.math.BigDecimal value)
+	{
+		if (this.id == null || value == null)
+		{
+			return false;
+		}
+		return this.id.compareTo(value) == 0;
+	}
+
+	/**
 	 * Gets the value of the countTask property.
 	 * 
 	 * @return possible object is {@link CountTask_DTO_OUT }
@@ -94,4 +118,32 @@
 		this.countTask = value;
 	}
 
+	/**
+	 * Finds the first role in the array whose id matches the given id
+	 * numerically. Null entries in the array are skipped.
+	 * 
+	 * @param roles
+	 *            the roles to search, may be null
+	 * @param value
+	 *            the id to look for, may be null
+	 * @return the first matching role, or null if none matches
+	 * 
+	 */
+	public static OrganizationRole_DTO_OUT findById(OrganizationRole_DTO_OUT[] roles,
+		java.math.BigDecimal value)
+	{
+		if (roles == null || value == null)
+		{
+			return null;
+		}
+		for (OrganizationRole_DTO_OUT role : roles)
+		{
+			if (role != null && role.matchesId(value))
+			{
+				return role;
+			}
+		}
+		return null;
+	}
+
 }
